When a load fails partway through a file, for example on an unknown shape name, a bad number or a file that ends early, load returns false but the caller's list already holds the shapes read before the failure. A failed load should leave the list exactly as it was, so that callers never receive half of a drawing.

Today load builds each shape in the local s while it reads lines. Once a Properties block closes, or the loop leaves with line still null and the EOFException is thrown, it either adds s to the caller's list or fails. The list.add(s) call sits inside the for loop, so every shape that finished before a failure is already in the caller's list when the catch block prints the trace and returns false. The doc comment promises only that load "tells whether the whole file was read". Nothing stops the list from being changed by a load that reports failure. The drawing engine calls load and checks the boolean, which suggests it treats false as "nothing was loaded". At present that holds only when the failure comes before the first shape is added.

I want load to be all or nothing. It should gather shapes into a LinkedList of its own and hand them to the caller's list in one step only after every counted shape has been read. Another option is to remember list.size() at the start and trim the list back inside the catch block. That relies on the caller's list not being touched in between, and it turns the catch block into cleanup code. Keeping the shapes apart and adding them at the end is simpler. I put list.addAll(loadedShapes) after the try/catch, just before return true. If I put it inside the try, closing the BufferedReader could still throw after the list had already changed, and load would then return false with a modified list.

Two examples show the difference. Take a file whose first line is 3 where the second shape's name line strips to a name that ShapesFactory does not know. pickShape gives null, and the next setColor throws. Today load returns false and the list holds one new shape. With the change it returns false and the list gains nothing. Take a file whose first line is 2 but which ends after the first shape's properties. The while loop runs out, line is null, and the EOFException is thrown. Today one shape is left behind. With the change there are none. A fully valid file gives the same shapes in the same order as before, because addAll keeps the order in which they were gathered.

Shapes already in the caller's list before load stay there in every case. On success the new ones are appended after them, as they are today. The stored format, the first-line count and numberOfSavedShapes are untouched. The doc comment needs a sentence saying that a false result leaves the list unchanged.

A test should load a well-formed two-shape file and check the count and order. It should then load a file with a bad value in its second shape into a list that already holds one shape, and check that the result is false and the list still holds exactly that one shape.

@@ -130,10 +130,14 @@
     }
 
     /**
-     * Adds the shapes of the file to the list, and tells whether the whole file was read.
+     * Adds the shapes of the file to the list, and tells whether the whole file was read. The
+     * shapes are gathered apart and added only once every one of them has been read, so a load
+     * that returns false leaves the list as it was.
      */
     public final boolean load(final LinkedList<Shape> list, final String path) {
         Shape s = null;
+        // Shapes read so far; they reach the caller's list only when the whole file has been read.
+        LinkedList<Shape> loadedShapes = new LinkedList<>();
         try (BufferedReader br = new BufferedReader(new FileReader(path))) {
             // A first line that is not an integer throws NumberFormatException, which is caught
             // below and makes load return false.
@@ -223,12 +227,14 @@
                 if (line == null) {
                     throw new EOFException(path);
                 }
-                list.add(s);
+                loadedShapes.add(s);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        // Added after the reader is closed, so that no failure can follow a change to the list.
+        list.addAll(loadedShapes);
         return true;
     }
 }
